The date range sheet lets the user pick any day at all. Someone filtering attendance history can choose days in the future, or from before any records exist, and the screen then receives a range that can hold no data. A screen should be able to give the sheet a span of permitted days. Days outside it stay on the grid but look unavailable and ignore taps, and month arrows stop where no permitted day lies further on. The sheet should open inside the span, with any starting range cut to fit. Screens that give no span must see no difference.

The range sheet has no notion of a day that may not be picked. `DatePickerDialog` takes an initial range and two callbacks, `MonthGrid` hands every cell a lambda that calls `onDateSelected(date)`, and `DayText` makes every cell clickable without condition. Whatever the screen knows about which days make sense never reaches the calendar, so the screen can only reject or repair the result after the user has applied it.

For an attendance history that is a real gap, because the meaningful days form one bounded span, probably from the first record to today. The limit is therefore a `LocalDateRange?`, the type that the selection already uses, and null means no limit. A predicate per date would be more flexible, but the month arrows could not use it without probing days one by one. With a span, each arrow needs a single comparison.

I pass the limit down as a parameter: `DatePickerDialog` to `CalendarView`, and from there to `MonthSwitcher` and `MonthGrid`. Putting it into `CalendarState` would shorten the parameter lists, but that class is used here and not defined here, and the limit is a property of how the calendar is shown. Filtering only in the callback around `state::select` is another option. I reject it because a forbidden day would still look normal and show a ripple, and the user would be left guessing why nothing happens.

In `DayText` the natural switch is an `enabled` flag that goes to `clickable`. It blocks the tap and also marks the cell as disabled for accessibility services, which a silent early return would not do. The flag defaults to true, so any other use of the cell behaves as it does now.

The disabled look needs some care. `CalendarDayState.GreyedOut` already stands for days of a neighbouring month, which use the outline color and remain tappable. If forbidden days used the same color, two different meanings would look identical. I therefore use the outline color at 0.38 alpha for a disabled day, so it is fainter than a greyed one, and the existing choice by `dayState` stays for all enabled days.

In `MonthGrid` a cell is enabled when there is no limit or when `date in allowedDates`, which includes both ends. Take a limit of 2025-03-10 to 2025-04-15 and a tap on 2025-04-20. Under the present lines the tap calls `onDateSelected` with that date. Under the new lines the cell is disabled and the callback never runs, while 2025-04-15 itself can still be picked.

The month arrows matter as well, because without them the user could page through months in which every day is dead. `MonthSwitcher` computes the first day of the shown month from `visibleDate`. The previous arrow is enabled when the limit starts before that day, and the next arrow is enabled when the limit ends on or after the first day of the following month.

With the same limit and March 2025 shown, the first day is 2025-03-01. The limit's start, 2025-03-10, is not before it, so the previous arrow is disabled. The following month begins on 2025-04-01, which is not after 2025-04-15, so the next arrow works. With April shown the result flips: 2025-03-10 is before 2025-04-01, while 2025-05-01 is past the end. Today both arrows work in both months.

These comparisons also behave well when the shown month lies wholly outside the limit, which can happen if `CalendarView` is used directly with its own state. In June 2025 the previous arrow is enabled and the next one is not, so the user can always move back towards the permitted days. A test of "does the shown month touch the limit" would lock both arrows in that case.

Disabling taps is not enough, because the initial range is another way in. The present code passes `initialValue` straight into `CalendarState`, so a stored filter from 2025-03-01 to 2025-03-20 would arrive with nine forbidden days selected, and applying it untouched would probably hand them back. The new code intersects the initial range with the limit first, which gives 2025-03-10 to 2025-03-20. An initial range that lies entirely in February gives an empty intersection, which becomes null, so no range is preselected.

When no initial range remains, the calendar currently opens on today's date. If today is 2025-05-02 and the limit ends on 2025-04-15, it would open on a month in which nothing can be picked. The new code moves the opening date to the nearest permitted day, here 2025-04-15. `coerceIn` throws when its minimum exceeds its maximum, so an empty limit falls back to today, and the sheet then simply shows every day as disabled.

Compatibility decides the shape of `DatePickerDialog`. Its last parameter is a callback, so an optional parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass everything by position. I keep the three-argument function and let it call a new four-argument one with null. With null, the initial range passes through unchanged, the opening date is still today, all cells are enabled and both arrows work. `MonthSwitcher` and `CalendarView` end in the state, so a defaulted last parameter suits Kotlin callers there. In `MonthGrid` the default also sits last, which keeps positional and named calls valid, and any outside call with a trailing lambda still has to be checked for. So does any Java call to these three or to `DayText`, because a defaulted parameter changes the signature that Java sees.

The limit is read at two different moments. The starting range is cut inside `remember` without keys, so this happens once, whereas the grid and the arrows use whatever limit the latest composition passes. If a screen narrows the limit while the sheet is open, an existing selection is not cut again. Using the limit as a key for `remember` would discard the user's taps on such a change, which I consider worse, so the comment in the code states this behaviour.

Tests should pin down both ends of the limit as tappable and the days directly beside them as inert, and also the arrow states for March and April in the example. They should cover an initial range that overlaps the limit, one that misses it completely, and an opening date beyond the end of the limit. One more case should open the sheet through the three-argument function and confirm that a future day can still be picked. Two permitted taps should never yield a range with a forbidden day in it, because the limit has no holes, provided that `CalendarState` only spans the tapped days, as it probably does.

@@ -427,7 +427,15 @@
     fun MonthSwitcher(
         modifier: Modifier,
         state: CalendarState,
-    ) {
+        allowedDates: LocalDateRange? = null,
+    ) {
+        // An arrow works only while some allowed day lies on its side of the shown month. A month
+        // outside allowedDates can therefore still be left in their direction.
+        val shownDate = state.visibleDate.value
+        val monthStart = shownDate.minus(shownDate.day - 1, DateTimeUnit.DAY)
+        val hasPreviousMonth = allowedDates == null || allowedDates.start < monthStart
+        val hasNextMonth =
+            allowedDates == null || allowedDates.endInclusive >= monthStart.plus(1, DateTimeUnit.MONTH)
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Center,
@@ -435,7 +443,7 @@
         ) {
             // Month changes go through the state only; the title below picks up the new value on
             // the next composition.
-            IconButton(onClick = { state.showPreviousMonth() }) {
+            IconButton(onClick = { state.showPreviousMonth() }, enabled = hasPreviousMonth) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
             }
             val style = AppTheme.typography.title.copy(
@@ -459,7 +467,7 @@
                 // Shrinks long month names down to 13sp instead of wrapping
                 autoSize = TextAutoSize.StepBased(minFontSize = 13.sp, maxFontSize = style.fontSize),
             )
-            IconButton(onClick = { state.showNextMonth() }) {
+            IconButton(onClick = { state.showNextMonth() }, enabled = hasNextMonth) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
             }
         }
@@ -468,7 +476,7 @@
     // ─── One day of the grid ──────────────────────────────────
     @JvmStatic
     @Composable
-    fun DayText(onClick: () -> Unit, modifier: Modifier, text: String, dayState: CalendarDayState) {
+    fun DayText(onClick: () -> Unit, modifier: Modifier, text: String, dayState: CalendarDayState, enabled: Boolean = true) {
         // Both colors are read in composition and handed to the drawer as packed values, because
         // the theme cannot be read during drawing.
         val rangeColor = MaterialTheme.colorScheme.primaryContainer
@@ -478,13 +486,15 @@
         val cornerRadius = with(LocalDensity.current) { 4.dp.toPx() }
         Box(
             modifier.drawBehind(SelectionHandleDrawer(dayState, rangeColor.value.toLong(), selectedColor.value.toLong(), cornerRadius))
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            // Normal and in-range days use the surface text color, and greyed days use the outline
+            // A disabled day uses a faded outline color whatever its state, so it stays apart from
+            // the greyed days of a neighbouring month, which can be tapped. For enabled days,
+            // normal and in-range ones use the surface text color, and greyed ones use the outline
             // color. Every other state (Selected, SelectedRangeStart, SelectedRangeEnd) uses
             // onPrimary.
-            val textColor = when (dayState) {
+            val textColor = if (!enabled) MaterialTheme.colorScheme.outline.copy(alpha = 0.38f) else when (dayState) {
                 CalendarDayState.Normal, CalendarDayState.InSelectedRange -> MaterialTheme.colorScheme.onSurface
                 CalendarDayState.GreyedOut -> MaterialTheme.colorScheme.outline
                 else -> MaterialTheme.colorScheme.onPrimary
@@ -503,6 +513,7 @@
         displayedMonth: LocalDate,
         gridStart: LocalDate,
         onDateSelected: (LocalDate) -> Unit,
+        allowedDates: LocalDateRange? = null,
     ) {
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // A fixed 6 × 7 grid: 42 days cover any month plus its lead-in and trailing days,
@@ -531,7 +542,10 @@
                         }
                         // Modifier.weight(1f) gives all seven days equal width. The lambda
                         // captures this cell's date, so a tap selects that date.
-                        DayText({ onDateSelected(date) }, Modifier.weight(1f), date.day.toString(), displayState)
+                        // Days outside allowedDates keep their place in the grid but ignore taps.
+                        // Both ends of allowedDates can be picked, and null allows every day.
+                        val isAllowed = allowedDates == null || date in allowedDates
+                        DayText({ onDateSelected(date) }, Modifier.weight(1f), date.day.toString(), displayState, isAllowed)
                     }
                 }
             }
@@ -541,11 +555,11 @@
     // ─── The range calendar: header, weekdays, the month's grid ─
     @JvmStatic
     @Composable
-    fun CalendarView(modifier: Modifier, state: CalendarState) {
+    fun CalendarView(modifier: Modifier, state: CalendarState, allowedDates: LocalDateRange? = null) {
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             // Rows are stacked in this order: the month header, an 8dp gap, weekday labels, a gap,
-            // the grid, and a closing gap.
-            MonthSwitcher(Modifier.fillMaxWidth(), state)
+            // the grid, and a closing gap. The header and the grid both respect allowedDates.
+            MonthSwitcher(Modifier.fillMaxWidth(), state, allowedDates)
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 // One equally weighted label per weekday column
@@ -568,27 +582,66 @@
             val gridStart = if (offset >= 0) page.minus(offset, DateTimeUnit.DAY) else page.minus(offset + 7, DateTimeUnit.DAY)
             // visibleDay is the single selected date. page is the displayed month used for
             // greying, and select is called with each tapped date.
-            MonthGrid(Modifier, state.selectedRange.value, state.visibleDay.value, page, gridStart, state::select)
+            MonthGrid(Modifier, state.selectedRange.value, state.visibleDay.value, page, gridStart, state::select, allowedDates)
             Spacer(Modifier.height(8.dp))
         }
     }
 
     // ─── Date range picker in a sheet ─────────────────────────
-    /** The range sheet: the title, the calendar and the apply button, which hands over the chosen range (null when none). */
+    /** The part of range that lies inside allowedDates, or null when they share no day. */
+    private fun clipToAllowed(range: LocalDateRange?, allowedDates: LocalDateRange?): LocalDateRange? {
+        if (range == null || allowedDates == null) return range
+        val clipped = maxOf(range.start, allowedDates.start)..minOf(range.endInclusive, allowedDates.endInclusive)
+        return if (clipped.isEmpty()) null else clipped
+    }
+
+    /** Today's date in the system time zone, moved to the nearest allowed day when it is not allowed itself. */
+    private fun openingDate(allowedDates: LocalDateRange?): LocalDate {
+        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        // An empty span has no nearest day, and coerceIn would throw for it.
+        if (allowedDates == null || allowedDates.isEmpty()) return today
+        return today.coerceIn(allowedDates.start, allowedDates.endInclusive)
+    }
+
+    /** The range sheet without a limit: every day can be picked. */
     @JvmStatic
     @Composable
     fun DatePickerDialog(initialValue: LocalDateRange?, onDismiss: () -> Unit, onDateSelected: (LocalDateRange?) -> Unit) {
+        DatePickerDialog(initialValue, null, onDismiss, onDateSelected)
+    }
+
+    /**
+     * The range sheet: the title, the calendar and the apply button, which hands over the chosen
+     * range (null when none). Only days inside allowedDates can be picked, or every day when it is
+     * null. The part of initialValue outside allowedDates is dropped.
+     */
+    @JvmStatic
+    @Composable
+    fun DatePickerDialog(
+        initialValue: LocalDateRange?,
+        allowedDates: LocalDateRange?,
+        onDismiss: () -> Unit,
+        onDateSelected: (LocalDateRange?) -> Unit,
+    ) {
         // remember has no keys, so initialValue is read only when the sheet first composes, and
-        // later changes to it are ignored.
+        // later changes to it are ignored. A later change to allowedDates reaches the calendar
+        // below, but it does not cut a selection that has already been made.
         val state = remember {
-            // The calendar opens on the start of the given range, or else on today's date in the
-            // system time zone.
-            CalendarState(initialValue?.start ?: Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date, initialValue)
+            // The calendar opens on the start of the given range, or else on today's date or the
+            // allowed day nearest to it.
+            val initialRange = clipToAllowed(initialValue, allowedDates)
+            CalendarState(initialRange?.start ?: openingDate(allowedDates), initialRange)
         }
         AppBottomSheet(
             onDismissRequest = onDismiss,
             header = { datePickerTitle() },
-            content = { CalendarView(Modifier.background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp), state) },
+            content = {
+                CalendarView(
+                    Modifier.background(MaterialTheme.colorScheme.surface).padding(horizontal = 16.dp),
+                    state,
+                    allowedDates,
+                )
+            },
             footer = { close ->
                 Button({
                     // A start without an end yet is a range of one day
